SelectCountAdapter only ever handles SelectCountMessage, yet its type does not say so. Code that holds the adapter directly gets a plain Object back from decode and redact and has to cast it. It can also pass any object at all to encode or encodedSize and learn of the mistake only at run time. Make the adapter's public operations accept and return SelectCountMessage, so that the compiler catches misuse. Code that passes a value declared as Object will then need a cast, which is acceptable. Encoded bytes, sizes, decoding and redaction results must stay as they are.

The class extends ProtoAdapter without a type argument, so every inherited operation is erased to Object. The four public overrides follow suit: decode and redact return Object, encode and encodedSize take Object. The only methods that know the real type are the private helpers behind them, and three of those, fill_EncodeData, fill_ComputeDataSize and fill_RedactData, begin by casting obj to SelectCountMessage. The knowledge is there, but it sits one level below the signatures that other code compiles against.

That has two costs. A caller holding a SelectCountAdapter must cast the result of decode, although fill_DecodeData already declares SelectCountMessage as its return type and the override discards that. And nothing stops a wrong argument at compile time. The program also declares a constant of type ProtoAdapter<SelectCountMessage> initialised with new SelectCountAdapter(). That compiles today only through an unchecked conversion from the raw type, so the claim made there is one the compiler cannot verify.

The cause is the missing type argument, so that is where I start: the class should extend ProtoAdapter<SelectCountMessage>. Once it does, overrides with Object parameters no longer fit the inherited operations, because encode, encodedSize and redact are then expected to take SelectCountMessage. The signatures therefore have to move together with the class declaration; changing the declaration alone would not compile.

I considered keeping the private helpers and only narrowing the public methods that call them. It would work, but the helpers would then be pure indirection. Their one visible contribution beyond the actual work is the cast from Object, and with typed parameters there is nothing left to cast. So I turn each helper into the override itself, in its present position, and let the forwarding methods at the end of the class go. The bodies stay where they are, which keeps the risk low: the INT64 write under tag 1, the writing of the unknown bytes and the size sum are not rewritten. Another option, covariant return types on the raw superclass, would help decode and redact but leave the parameters of encode and encodedSize open to anything.

Take a message whose select_count is 5 and which has no unknown fields. Today encodedSize casts the argument and returns 2, one tag byte plus one varint byte. With select_count at -1 it returns 11, as the varint takes ten bytes. Under the typed override the same expression runs on the same message, so the answers are again 2 and 11. The encoding of the first is the two bytes 08 05 before and after, since the two writing statements and their order do not change.

Now take a wrong argument, say the string "5" passed to encodedSize on a variable declared as SelectCountAdapter. At present that compiles and fails with a ClassCastException at the cast in fill_ComputeDataSize. With the typed signature it is rejected by the compiler. If somebody still goes through a raw ProtoAdapter reference, the bridge method that Java generates for the override performs the cast, so the failure remains a ClassCastException. A null message still fails with a NullPointerException when its fields are read, as the old cast let null through as well.

The source-level consequence is for code that has a value declared as Object and hands it to a SelectCountAdapter variable: it needs an explicit cast from now on. That is the point of the exercise, and code going through the constant of type ProtoAdapter<SelectCountMessage> is already held to the message type. Assigning decode's result to an Object variable keeps compiling, because the narrower return type is still an Object. The constructor and its two arguments stay as they are, and the overrides stay final.

The comment at the top of the file says that each public override delegates to a private static helper. That becomes false, so I rewrite the sentence to describe a typed adapter whose overrides hold their own logic. The rest of that description, about tag 1, the unknown fields and the order of encoding, still holds and only needs its lines wrapped afresh. No import changes, since the type argument is a class the file already uses by its simple name.

A test should assign the result of decode and of redact on a SelectCountAdapter to a SelectCountMessage without a cast, which pins the typing simply by compiling. Beside that I want a round trip of 5 and -1 that compares the bytes and checks the sizes 2 and 11, and a redact case with an unknown field attached, asserting that select_count survives and the unknown bytes are gone. A call through a raw reference with a foreign object, expecting ClassCastException, would pin the remaining run-time path.

@@ -1,8 +1,9 @@
 /*
- * Converts SelectCountMessage to and from protobuf bytes, with each public override delegating to
- * a private static helper. During decoding, tag 1 is read as INT64 into a SelectCountBuilder and
- * every other tag is kept as an unknown field. Encoding writes select_count under tag 1 and then
- * the unknown bytes, and encodedSize mirrors exactly those parts.
+ * Converts SelectCountMessage to and from protobuf bytes. The adapter is typed to that message, so
+ * each override takes or returns SelectCountMessage and holds its own logic. During decoding, tag 1
+ * is read as INT64 into a SelectCountBuilder and every other tag is kept as an unknown field.
+ * Encoding writes select_count under tag 1 and then the unknown bytes, and encodedSize mirrors
+ * exactly those parts.
  */
 package app.ui;
 
@@ -13,13 +14,14 @@
 
 import java.io.IOException;
 
-public final class SelectCountAdapter extends ProtoAdapter {
+public final class SelectCountAdapter extends ProtoAdapter<SelectCountMessage> {
   public SelectCountAdapter() {
     // Messages are length-delimited on the wire when they are nested inside other messages.
     super(FieldEncoding.LENGTH_DELIMITED, SelectCountMessage.class);
   }
 
-  private static SelectCountMessage fill_DecodeData(ProtoReader protoReader) throws IOException {
+  @Override
+  public final SelectCountMessage decode(ProtoReader protoReader) throws IOException {
     SelectCountBuilder selectCountBuilder = new SelectCountBuilder();
     long beginMessage = protoReader.beginMessage();
     while (true) {
@@ -41,44 +43,25 @@
     }
   }
 
-  private static void fill_EncodeData(ProtoWriter protoWriter, Object obj) throws IOException {
-    SelectCountMessage selectCountMessage = (SelectCountMessage) obj;
+  @Override
+  public final void encode(ProtoWriter protoWriter, SelectCountMessage selectCountMessage) throws IOException {
     ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, selectCountMessage.select_count);
     protoWriter.writeBytes(selectCountMessage.unknownFields());
   }
 
-  private static int fill_ComputeDataSize(Object obj) {
-    SelectCountMessage selectCountMessage = (SelectCountMessage) obj;
+  @Override
+  public final int encodedSize(SelectCountMessage selectCountMessage) {
     // For select_count 5, the size is one tag byte plus one varint byte, giving 2. A negative
     // value such as -1 takes ten varint bytes, giving 11. The unknown-field length is added in
     // either case.
     return ProtoAdapter.INT64.encodedSizeWithTag(1, selectCountMessage.select_count) + selectCountMessage.unknownFields().size();
   }
 
-  private static SelectCountMessage fill_RedactData(Object obj) {
-    SelectCountBuilder newBuilder = ((SelectCountMessage) obj).newBuilder();
+  @Override
+  public final SelectCountMessage redact(SelectCountMessage selectCountMessage) {
+    SelectCountBuilder newBuilder = selectCountMessage.newBuilder();
     // Redaction keeps select_count and strips the unknown fields.
     newBuilder.clearUnknownFields();
     return newBuilder.build();
   }
-
-  @Override
-  public final Object decode(ProtoReader reader) throws IOException {
-    return fill_DecodeData(reader);
-  }
-
-  @Override
-  public final void encode(ProtoWriter writer, Object value) throws IOException {
-    fill_EncodeData(writer, value);
-  }
-
-  @Override
-  public final int encodedSize(Object value) {
-    return fill_ComputeDataSize(value);
-  }
-
-  @Override
-  public final Object redact(Object value) {
-    return fill_RedactData(value);
-  }
 }
